The city search only finds a city when the typed text is exactly a key of the city table. "北京市" or a partial name such as "州" just shows "未检索到该城市..." and the user has to guess the spelling. Pressing the keyboard's search or Enter key hides the keyboard but searches nothing. Search should forgive a trailing "市". When there is still no exact hit, it should offer the partly matching city names in the grid to choose from. Back and clearing the box should return to the hot cities, and the keyboard action should search like the button.

Today getCityCodeAndGoBack does one thing for any name that is not "自动定位". It builds the CitysCode map and calls hashmap.get(cityName2). If the value is non-empty it returns it with RESULT_OK. Otherwise it shows the "未检索到该城市..." toast and stays open. The search button trims the box text and calls that method, so the typed text has to be a map key character for character. No spelling variant is tried, and the user learns nothing about which names would have worked.

Take the input "北京市". Suppose the table holds "北京" but not "北京市", which the hot list suggests since it names cities without the suffix. The lookup gives null today, so the user gets the not-found toast for a city that is in the table. With a partial input such as "州", the result is the same toast, even though several names probably contain that character.

The keyboard path is weaker still. The editor action listener hides the keyboard and returns false, and its comment says plainly that no search is started from the keyboard. A user who types a name and presses the search or Enter key sees the keyboard vanish and nothing else happen.

I want the lookup to have three stages, all inside the non-auto-locate branch of getCityCodeAndGoBack, after the existing network check. That way the behaviour without a network stays as it is. The first stage is the exact lookup as now. The second applies only when the name is longer than one character and ends in "市": the map is queried once more with that last character removed. If either stage gives a non-empty code, it goes back to the caller exactly as before. If neither does, the map is scanned for candidate names. If there are none, the same not-found toast appears. If there are some, the grid is refilled with them and a short toast asks the user to pick one.

I considered returning directly when only one candidate matches. A partial match is a guess, though, and silently returning the wrong city's code would be worse than one extra tap. So every candidate list goes through the grid. Tapping a candidate goes through getCityCodeAndGoBack again. Because the candidates are exact keys, the first stage hits and the code is returned with the same intent, result and transition as today. I move those five statements into a small helper used by both successful paths of the method. The location handler keeps its own copy untouched, because it reads the code from cityinfo and I do not want to change that path.

A candidate is a key that contains the typed text, or a key that the typed text contains, so "北京朝阳" offers both "北京" and "朝阳" if they are keys. Entries with a null or empty code are skipped, matching the rule that such codes count as not found. The HashMap's iteration order is arbitrary, so the list is sorted by length first and then by string order. Short, likely names come first and the order is stable between searches. A one-character query could match a large part of the table, so the list is capped at a fixed number of names, forty.

The grid currently assumes its content never changes. The click listener reads hotcitys[position], and the field comment says grid positions index that array directly. Once the grid can show candidates, that index would pick a hot city for a candidate tap. So the activity needs to keep the list that is actually shown, and the click reads that list instead, with a bounds check. The adapter-building code in initView moves into a method that fills the grid with the hot cities. Filling the grid with candidates uses the same helper, which creates a new HotcityGridAdapter for the given list and sets it on the grid. The adapter takes an ArrayList of names, so it should probably render candidate names the same way it renders hot cities. I keep a flag that says whether candidates are on screen.

That flag drives the way back. With candidates showing, the hardware back key and the back button both restore the hot cities and clear the box instead of closing the screen. With the hot cities showing, both finish with the push_right transition as before, and onKeyDown still returns false on that path. On the candidate path the back key returns true, because the event has been consumed. I restore the grid before clearing the text. A text watcher on the box also restores the hot cities when the box is emptied while candidates are shown. Restoring first means the watcher sees the flag already cleared and does not rebuild the adapter a second time.

The editor action keeps hiding the keyboard for every action, as now. For IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down event, it then does what the search button does. It reads and trims the text, ignores an empty string, calls getCityCodeAndGoBack, and returns true so the key does not also move focus. Every other action still returns false. Only the down event of an Enter press counts, so a single press does not search twice. That needs EditorInfo. The watcher needs TextWatcher and Editable, and the candidate scan needs Collections, Comparator and Map, so those imports come in as well.

Several comments become false and need mending. The class header says the method looks the name up in the CitysCode map and nothing more. The hotcitys comment says grid positions always index that array. The click comment describes positions in terms of hotcitys. The lookup comments say the name has to match a key exactly and that a null code always shows the toast. The editor comment says the keyboard starts no search.

With the new lines, "北京市" behaves differently. If "北京" is a key with a code, the exact lookup fails, the stripped lookup finds it, and the caller receives that code without any grid step. For "州", neither lookup hits. The scan collects every key containing "州" that has a code, shortest first and at most forty, and shows them. Tapping "广州" then returns its code. An input like "xyz" still ends with "未检索到该城市...".

Some edge cases need care. A lone "市" is not stripped, because the length check requires more than one character, so it goes straight to the candidate scan. A hot city missing from the table now offers partial matches instead of the toast. When the candidate list is shown, the auto-locate entry is absent. It comes back with the hot cities, so locating is never out of reach. The auto-locate path, the handler for message 2 and the network refusal are not touched.

Tests should pin down a few things. A trailing "市" returns the same code as the bare name. An exact key still returns immediately. A partial query fills the grid in length order with at most forty names and skips empty codes. A tap on a candidate returns that candidate's code, not the hot city at the same position. Back with candidates shown restores the hot list and keeps the activity open, and a second back closes it. The keyboard search action on non-empty text behaves like the button, and on empty text it does nothing but hide the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city and returns its code to the caller as the cityCode extra with
  * RESULT_OK. A grid of hot city names and a search box both lead to getCityCodeAndGoBack. That
- * method first checks the network, then looks the name up in the CitysCode map. For the
+ * method first checks the network, then looks the name up in the CitysCode map, exactly and
+ * then without a trailing 市. When neither finds a code, the grid is refilled with the names
+ * that partly match, to pick from, and back returns to the hot cities. For the
  * auto-locate entry it instead starts GetLocationInfo.locate and waits for message 2 on
  * cityCodeHandler2. Each finish call is followed by the same push_right transition.
  */
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,20 +38,30 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HotCitySelectActivity extends Activity {
 
     private GridView gridView;// 热门城市gridview
     /**
      * The first entry is matched by its text in getCityCodeAndGoBack to start locating instead of
-     * a table lookup. Grid positions index this array directly, because the adapter list is copied
-     * from it in the same order.
+     * a table lookup. While the hot cities are shown, grid positions match this array, because
+     * the shown list is copied from it in the same order.
      */
     private String[] hotcitys = {"自动定位", "北京", "上海", "天津", "重庆", "香港", "澳门", "哈尔滨", "长春", "沈阳",
             "呼和浩特", "石家庄", "郑州", "济南", "太原", "南京", "合肥", "西安", "银川", "兰州", "西宁", "武汉", "长沙",
             "杭州", "南昌", "福州", "贵阳", "成都", "广州", "南宁", "昆明", "海口", "乌鲁木齐", "拉萨", "台北"};
     private HotcityGridAdapter hotcityGridAdapter;// 热门城市适配器
+    /**
+     * Names currently shown in the grid: the hot cities, or the candidates of the last search.
+     * Grid positions index this list.
+     */
+    private ArrayList<String> shownCitys;
+    private boolean showingCandidates;// 是否正在显示搜索候选
+    private static final int MAX_CANDIDATES = 40;// 候选城市最多显示个数
     private GetLocationInfo cityinfo;
     private String cityCode;
     private String cityName;
@@ -86,6 +101,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {// 返回按钮动作
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With search candidates shown, back returns to the hot cities instead of closing.
+            if (showingCandidates) {
+                showHotCitys();
+                et_search_cname.setText("");
+                return true;
+            }
             finish();
             // The transition is set right after finish so the closing uses these animations; the
             // other exit paths do the same.
@@ -131,13 +152,7 @@
                 cityCodeHandler2);
 
         // 热门城市gridview
-        ArrayList<String> al_hotcity = new ArrayList<String>();
-        for (int i = 0; i < hotcitys.length; i++) {
-            al_hotcity.add(hotcitys[i]);
-        }
-        hotcityGridAdapter = new HotcityGridAdapter(HotCitySelectActivity.this,
-                al_hotcity);
-        gridView.setAdapter(hotcityGridAdapter);
+        showHotCitys();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//hotcityGridview动作
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -146,9 +161,13 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_search_cname.getWindowToken(), 0);
 
-                // position indexes hotcitys. Example: position 0 is the auto-locate entry, and
-                // position 1 looks up the second name in the list.
-                cityName = hotcitys[(int) position];
+                // position indexes shownCitys. Example: with the hot cities shown, position 0 is
+                // the auto-locate entry and position 1 looks up the second name in the list; with
+                // search candidates shown, each position holds an exact key of the city table.
+                if (position < 0 || position >= shownCitys.size()) {
+                    return;
+                }
+                cityName = shownCitys.get(position);
                 getCityCodeAndGoBack(cityName);
             }
         });
@@ -176,6 +195,12 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_search_cname.getWindowToken(), 0);
 
+                // With search candidates shown, the back button returns to the hot cities first.
+                if (showingCandidates) {
+                    showHotCitys();
+                    et_search_cname.setText("");
+                    return;
+                }
                 HotCitySelectActivity.this.finish();
                 HotCitySelectActivity.this.overridePendingTransition(
                         R.anim.push_right_in, R.anim.push_right_out);
@@ -190,9 +215,38 @@
                 // 隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_search_cname.getWindowToken(), 0);
-                // Returning false leaves the editor action to the default handling after the
-                // keyboard is hidden; no search is started from the keyboard.
-                return false;
+                // The search or done action, or an Enter press, runs the same search as the
+                // search button; any other action is left to the default handling.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                cityName = et_search_cname.getText().toString().trim();
+                if (!"".equals(cityName)) {
+                    getCityCodeAndGoBack(cityName);
+                }
+                return true;
+            }
+        });
+
+        et_search_cname.addTextChangedListener(new TextWatcher() {// 清空搜索框时恢复热门城市
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingCandidates && "".equals(s.toString().trim())) {
+                    showHotCitys();
+                }
             }
         });
     }
@@ -213,24 +267,96 @@
                     "正在定位，请稍后...", true, true);
         } else {// 城市列表中
             CitysCode citysCode = new CitysCode();
-            // A new CitysCode map is built on each call; the typed or tapped name has to match a
-            // key exactly.
+            // A new CitysCode map is built on each call. The name is looked up exactly, then once
+            // more without a trailing "市", so "北京市" finds the "北京" entry.
             HashMap<String, String> hashmap = citysCode.getCitysCode();
             cityCode = hashmap.get(cityName2);
-            // A null or empty code shows the not-found toast and keeps the screen open. Any other
-            // value is returned to the caller.
+            if (("".equals(cityCode) || cityCode == null) && cityName2.length() > 1
+                    && cityName2.endsWith("市")) {
+                cityCode = hashmap.get(cityName2.substring(0, cityName2.length() - 1));
+            }
+            // A non-empty code is returned to the caller. Otherwise the partly matching names are
+            // shown in the grid to pick from, and only when there are none does the not-found
+            // toast appear; the screen stays open in both cases.
             if (!"".equals(cityCode) && cityCode != null) {
-                Intent intent = new Intent();
-                intent.putExtra("cityCode", cityCode);
-                setResult(RESULT_OK, intent);
-                HotCitySelectActivity.this.finish();
-                HotCitySelectActivity.this.overridePendingTransition(
-                        R.anim.push_right_in, R.anim.push_right_out);
+                backWithCityCode(cityCode);
             } else {
-                Toast.makeText(HotCitySelectActivity.this, "未检索到该城市...",
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
+                ArrayList<String> candidates = findCandidates(hashmap, cityName2);
+                if (candidates.isEmpty()) {
+                    Toast.makeText(HotCitySelectActivity.this, "未检索到该城市...",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    showCandidates(candidates);
+                    Toast.makeText(HotCitySelectActivity.this, "请选择要查询的城市...",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /** Returns the code to the caller with RESULT_OK and closes the screen. */
+    private void backWithCityCode(String code) {
+        Intent intent = new Intent();
+        intent.putExtra("cityCode", code);
+        setResult(RESULT_OK, intent);
+        HotCitySelectActivity.this.finish();
+        HotCitySelectActivity.this.overridePendingTransition(
+                R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Collects the names of the city table that contain the typed text, or that the typed text
+     * contains, skipping entries without a code. Shorter names come first, and at most
+     * MAX_CANDIDATES names are kept.
+     */
+    private ArrayList<String> findCandidates(HashMap<String, String> hashmap, String name) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : hashmap.entrySet()) {
+            String key = entry.getKey();
+            String code = entry.getValue();
+            if (key == null || "".equals(key) || code == null || "".equals(code)) {
+                continue;
+            }
+            if (key.contains(name) || name.contains(key)) {
+                candidates.add(key);
+            }
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        if (candidates.size() > MAX_CANDIDATES) {
+            return new ArrayList<String>(candidates.subList(0, MAX_CANDIDATES));
+        }
+        return candidates;
+    }
+
+    /** Fills the grid with the hot cities, the first of them being the auto-locate entry. */
+    private void showHotCitys() {
+        ArrayList<String> al_hotcity = new ArrayList<String>();
+        for (int i = 0; i < hotcitys.length; i++) {
+            al_hotcity.add(hotcitys[i]);
+        }
+        setGridCitys(al_hotcity);
+        showingCandidates = false;
+    }
+
+    /** Fills the grid with the candidates of a search, each an exact key of the city table. */
+    private void showCandidates(ArrayList<String> candidates) {
+        setGridCitys(candidates);
+        showingCandidates = true;
+    }
+
+    private void setGridCitys(ArrayList<String> citys) {
+        shownCitys = citys;
+        hotcityGridAdapter = new HotcityGridAdapter(HotCitySelectActivity.this,
+                citys);
+        gridView.setAdapter(hotcityGridAdapter);
     }
 
 }
